Code that builds a user by hand, for example from a map marker, has to create an empty user and then call four setters in a row for the id, name, position and company. We want a single step to build such a user, with everything else left unset, as it is today.

Today the class has only a no-argument constructor, which Gson relies on to create instances from JSON. Every field is filled either by Gson or through one setter per field. That works for parsed responses. Users that do not come from JSON are awkward, though. The maps screen creates a Usuario from a point of interest and then calls setNombre, setCargo, setEmpresa and setIdUsuario one after another. Those four values are what a profile card needs and what the ObjetoUser accessors id, nombre, cargo and empresa expose.

I want a second constructor that takes the id, name, position and company in that order and assigns them directly. The no-argument constructor must stay as it is, because Gson and existing callers use it. Keeping it also means deserialization still does not depend on Gson's unsafe allocation path. I considered a static factory, but a constructor matches how the class is used now, since callers write new Usuario(). It also needs no new naming convention in a model that has none. Accepting the id as an int keeps the constructor consistent with setIdUsuario. Callers that hold a string id still parse it themselves, as the maps code already does with Integer.parseInt.

The fields the constructor does not take keep their defaults, the same as with the empty constructor: contacto stays 0, and email, provincia, urlFoto, url, tipoProfesion and token stay null. For example, new Usuario(1234, "Nombre", "Directora", "Empresa") gives id() "1234", getCargo() "Directora", getEmpresa() "Empresa", getEmail() null and contacto() 0. Building the same user with the empty constructor and the four setters gives exactly the same state. Null arguments are stored as they come, just as the setters store them. The serialized form does not change, because no fields are added or renamed, so serialVersionUID stays 1L.

The class header comment describes how the model is built, so it should mention the direct construction. A test should check that the four values are stored and that every other field keeps its default. It should also check that Gson still parses a JSON object with missing keys into 0 and null.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a user read from JSON keys such as idUsuario, nombre, email, urlFoto
  * and token, with a getter and a setter for each of its eleven fields. It also implements
  * ObjetoUser, whose accessors id, nombre, urlFoto, cargo, contacto and empresa return the matching
- * fields. Integer fields left out of the JSON stay 0 and string fields stay null.
+ * fields. Integer fields left out of the JSON stay 0 and string fields stay null. A user that does
+ * not come from JSON can also be built directly from its id, nombre, cargo and empresa; the other
+ * fields then keep the same defaults.
  */
 package com.welmelio.womenalia.model;
 
@@ -55,6 +57,17 @@
 	private String token;
 
 	public Usuario() {
+	}
+
+	/**
+	 * Builds a user from the fields shown on a profile card. Every other field keeps its default,
+	 * exactly as after the empty constructor.
+	 */
+	public Usuario(int idUsuario, String nombre, String cargo, String empresa) {
+		this.idUsuario = idUsuario;
+		this.nombre = nombre;
+		this.cargo = cargo;
+		this.empresa = empresa;
 	}
 
 	public String getCargo() {
